Several failures in this transcoder give no useful message. A resource that does not hold a GIF fails with a bare cast error. Mode 0 for the lazy factory throws a message-less NullPointerException, and unknown modes throw without saying which value was given. Each failure should state what was expected and what arrived.

Today `transcode` casts `resource.get()` straight to `k3.GifResource`. When the resource carries anything else, the caller gets a ClassCastException from deep inside the transcoder. When it carries null, the caller gets a NullPointerException on `.payload`. Neither message says that the transcoder only accepts GIF resources. In `lazyWithMode`, a mode of 0 reaches `throw null`, which the JVM turns into a NullPointerException with no message. Any other value outside 1 to 3 ends at `new NoWhenBranchMatchedException()`, which also has no message. That includes values above 3, as the comment says, and negative values, since their ordinal is below 0.

For `transcode` I check the content with `instanceof` before the cast. If it fails, I throw an IllegalArgumentException that names the actual class, or "null". I prefer this to catching the ClassCastException afterwards, because the check is explicit and also covers the null case. The cast that follows then uses the checked local. For mode 0 I throw an IllegalArgumentException that lists the valid modes. A bad argument is what happened, and a NullPointerException wrongly suggests a missing reference. For the final branch I keep NoWhenBranchMatchedException, because the comment above promises that type for values above 3. I only give it a message with the offending mode. Kotlin's exception has a String constructor, so no new import is needed.

Callers will notice a few changes. Mode 0 now yields IllegalArgumentException instead of NullPointerException. A non-GIF or null payload now yields IllegalArgumentException instead of ClassCastException or NullPointerException. I add a note on mode 0 to the comment in `lazyWithMode`. Modes 1, 2 and 3 and valid GIF resources behave exactly as before.

For example, `lazyWithMode(0, f)` now throws IllegalArgumentException("Lazy mode must be 1, 2 or 3 but was 0"). `lazyWithMode(5, f)` reaches ordinal 4 and now throws NoWhenBranchMatchedException("Unknown lazy mode 5; expected 1, 2 or 3") rather than one with a null message. Tests should pin down these two messages, a negative mode, and a resource whose `get()` returns a String, whose message should contain "java.lang.String".

@@ -51,7 +51,12 @@
      */
     @Override
     public Resource transcode(final Resource resource, final Options options) {
-        ByteBuffer buffer = ((k3.GifResource) resource.get()).payload.source.content.bytes().asReadOnlyBuffer();
+        final Object content = resource.get();
+        if (!(content instanceof k3.GifResource)) {
+            throw new IllegalArgumentException("Expected a GIF resource but got "
+                    + (content == null ? "null" : content.getClass().getName()));
+        }
+        ByteBuffer buffer = ((k3.GifResource) content).payload.source.content.bytes().asReadOnlyBuffer();
         AtomicReference bufferRef = BufferUtils.bufferRef;
         BufferUtils.ArraySlice slice;
         // The backing array is reused only when the buffer is writable, array-backed, starts at
@@ -79,8 +84,9 @@
     public static final Lazy lazyWithMode(int i, Function0 initializer) {
         ModeChecks.checkNotNullParameter(i, "mode");
         Intrinsics.checkNotNullParameter(initializer, "initializer");
+        // mode 0 is not a valid mode and is rejected with IllegalArgumentException
         if (i == 0) {
-            throw null;
+            throw new IllegalArgumentException("Lazy mode must be 1, 2 or 3 but was 0");
         }
         // the mode is passed as its ordinal plus one
         int ordinal = i - 1;
@@ -95,7 +101,7 @@
         if (ordinal == 2) {
             return new UnsafeLazyImpl<>(initializer);
         }
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException("Unknown lazy mode " + i + "; expected 1, 2 or 3");
     }
 
     /**
